The homepage binding makes the layout contain all seven views, the container, the card image, the radio group and four radio buttons, but it keeps only the card image, the home button and the group. Screen code that needs the container or the health, message or "my" buttons must look them up again by ID, even though inflate has just found them. The binding also offers no way to wrap a view tree that was inflated elsewhere. Every required view should be reachable from the binding, and an existing homepage tree should be bindable. The existing four-view constructor and inflate should keep working. The four-view constructor should now also fail, with the usual missing-view message, when the tree lacks a view it needs.

Today inflate does two jobs in one method. It inflates `R.layout.homepage_activity_main` and attaches the root when asked. It then runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` labeled block. Each lookup that returns null breaks out of the block. The code after the block resolves the resource name of the failing `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all seven are found, only `ivMedicalCard`, `rbHome` and `rgBottomMenu` go into the constructor. The locals `flContainer`, `rbHealth`, `rbMessage` and `rbMy` are discarded once the block returns.

That is the awkward part. The class already pays for every lookup and already throws when one of those four is missing. It just does not hand them over. The comment above the container lookup says so openly: it is "required to exist even though no field keeps it". A screen built on this binding, such as `HomepageActivity`, probably needs the container to host fragments and needs the other three tabs to react to selection. As things stand it would have to call `findViewById` again for views the binding has already checked.

The second gap is that binding is tied to inflating. The only entry points are the two `inflate` overloads, so a tree that already exists has no way in. The usual binding shape answers this with a static `bind(View)` that does the lookups, and inflate then becomes inflate-and-attach followed by `bind`. The lookup block does not depend on the inflater or on `parent` at all. It reads only `root`, so it can move into its own method almost unchanged.

I keep the labeled block as it is rather than rewriting it around a helper. It is the file's own idiom, the ordering comment above it describes it exactly, and its failure message is the one callers may already match. The new `bind` takes its parameter under the name `root`, so the seven lookup lines and the resource-name line stay as they are. In the three-argument inflate, `int id;` and everything after it becomes `return bind(root);`, and the block becomes the body of `bind`. The attach step still happens before any lookup, so a failing lookup still leaves an attached view behind, exactly as today.

The four new fields follow the order the lookups use: `flContainer`, then `ivMedicalCard`, `rbHealth`, `rbHome`, `rbMessage`, `rbMy` and `rgBottomMenu`. Each is `public final` and `@NonNull`, like the existing ones. The `FrameLayout` import is already present, so no import changes. The main constructor grows to take all eight views and still stores them without checking. Its comment now names `bind` as the place that guarantees they come from one tree, since inflate only delegates.

The public four-argument constructor is the compatibility question. Another file may build the binding through it, so I cannot just widen its signature. I keep it and have it delegate to the new constructor. The four views it does not receive are looked up under `rootView`, in the order flContainer, rbHealth, rbMessage, rbMy. A missing one must not leave a null in a `@NonNull` final field, so those lookups go through a small private `requireChild` helper. The helper calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` text that `bind` throws. That is the one behaviour a caller of this constructor would notice. It used to store whatever it was given. Now it throws when `rootView` lacks one of those four views. The task states this openly.

I considered making the old constructor call `bind(rootView)` and copy fields out of the result through a private copying constructor. That creates a throwaway binding. It also demands that the three views the caller passed in are present in the tree, which the old form never required. The helper checks only what the constructor genuinely has to find, and it keeps the caller's own `ivMedicalCard`, `rbHome` and `rgBottomMenu` as given.

Overload resolution stays clean. The two public constructors differ in arity, four against eight. Inside the delegating `this(...)` call, each `requireChild` is a generic call whose type parameter is inferred from the matching parameter of the eight-argument constructor: `FrameLayout` for the container and `RadioButton` for the three buttons. Calling a static method inside an explicit constructor invocation is legal, and the arguments are evaluated left to right, which fixes the lookup order I described.

Some comments have to change with the code. The file header says the container and three buttons are "only checked for presence and then dropped", and that becomes false. It will now say that every required view is kept as a field and describe `bind` and `inflate`. The container comment inside the block says no field keeps it and that removing it makes inflate throw. It will say the container is required like the rest and that removal makes `bind` throw, which inflate then passes on. The ordering comment about rbMessage failing after rbHealth and rbHome stays true word for word, because the lookup order does not change. The cast comment above the return also still holds. `bind` casts `root` to `LinearLayout`, and a tree with another top element fails with `ClassCastException`, just as inflate does today.

Take a layout missing `rbMy`. Today `inflate(inflater)` finds flContainer, ivMedicalCard, rbHealth, rbHome and rbMessage. The rbMy lookup returns null, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of rbMy. With the new lines, `inflate` calls `bind(root)`, which runs the same five successful lookups and the same failing sixth one, and throws the identical message. Calling `bind` directly on a tree inflated from that layout gives the same result.

Now take a complete layout. Today `inflate` returns a binding where `binding.rbMy` does not compile, and the caller has to write its own lookup. With the new lines the same call returns a binding where `binding.rbMy`, `binding.rbHealth`, `binding.rbMessage` and `binding.flContainer` are the very views the lookups found. `binding.getRoot()` still returns the inflated `LinearLayout`.

Some edges are worth noting. `bind` accepts any `View`. If it is not a `ViewGroup`, `findChildViewById` finds nothing, so the first lookup fails and the message names flContainer. That mirrors what an empty layout does under inflate today. A true `attachToParent` with a null `parent` still fails at `addView` before any lookup, as the existing comment warns. `bind` does not attach anything, because its tree is assumed to be placed already.

A test should pin several things down. First, inflate on the real layout exposes all seven views, and each field equals `root.findViewById` for its ID. Second, `bind` on a separately inflated tree yields the same views as inflate. Third, a layout missing any single ID throws from both `inflate` and `bind` with a message ending in that ID's name, and the ordering case with rbMessage should match the comment. Fourth, the four-argument constructor keeps the passed-in `ivMedicalCard`, `rbHome` and `rgBottomMenu` by identity and fills the other four from `rootView`. Finally, that constructor throws the missing-view message when `rootView` has no `rbHealth`.

@@ -1,8 +1,9 @@
 /*
  * Binds the main homepage layout: a LinearLayout root holding a container, a medical card image
- * and a bottom RadioGroup with four radio buttons. inflate requires all seven child IDs to be
- * present, but only the card image, the home button and the group are kept as fields. The
- * container and the other three buttons are only checked for presence and then dropped.
+ * and a bottom RadioGroup with four radio buttons. All seven child IDs are required, and every one
+ * of them is kept as a field, so callers reach the container and all four buttons through the
+ * binding. bind wraps a view tree that was already inflated from the layout; inflate inflates the
+ * layout, attaches it when asked and then binds it.
  */
 package com.dy120.module.homepage.databinding;
 
@@ -27,25 +28,55 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final FrameLayout flContainer;
+
+  @NonNull
   public final ImageView ivMedicalCard;
+
+  @NonNull
+  public final RadioButton rbHealth;
 
   @NonNull
   public final RadioButton rbHome;
 
   @NonNull
+  public final RadioButton rbMessage;
+
+  @NonNull
+  public final RadioButton rbMy;
+
+  @NonNull
   public final RadioGroup rgBottomMenu;
 
   /**
-   * Stores the views as given without checking them. inflate is what makes sure they all came from
+   * Stores the views as given without checking them. bind is what makes sure they all came from
    * one inflated tree.
+   */
+  public HomepageActivityMainBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout flContainer, @NonNull ImageView ivMedicalCard,
+      @NonNull RadioButton rbHealth, @NonNull RadioButton rbHome, @NonNull RadioButton rbMessage,
+      @NonNull RadioButton rbMy, @NonNull RadioGroup rgBottomMenu) {
+    this.rootView = rootView;
+    this.flContainer = flContainer;
+    this.ivMedicalCard = ivMedicalCard;
+    this.rbHealth = rbHealth;
+    this.rbHome = rbHome;
+    this.rbMessage = rbMessage;
+    this.rbMy = rbMy;
+    this.rgBottomMenu = rgBottomMenu;
+  }
+
+  /**
+   * Keeps the four-view form working. The given views are stored as they are; the container and
+   * the health, message and my buttons are looked up under rootView in that order, and the first
+   * one missing throws the same exception bind throws.
    */
   public HomepageActivityMainBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivMedicalCard, @NonNull RadioButton rbHome,
       @NonNull RadioGroup rgBottomMenu) {
-    this.rootView = rootView;
-    this.ivMedicalCard = ivMedicalCard;
-    this.rbHome = rbHome;
-    this.rgBottomMenu = rgBottomMenu;
+    this(rootView, requireChild(rootView, R.id.flContainer), ivMedicalCard,
+        requireChild(rootView, R.id.rbHealth), rbHome, requireChild(rootView, R.id.rbMessage),
+        requireChild(rootView, R.id.rbMy), rgBottomMenu);
   }
 
   @Override
@@ -68,13 +99,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree already inflated from the homepage layout, with root as its top LinearLayout.
+   * Every view is required and kept; the first one missing makes bind throw.
+   */
+  @NonNull
+  public static HomepageActivityMainBinding bind(@NonNull View root) {
     int id;
     // Seven lookups run in the listed order, and each failure breaks to the throw with id naming
     // that view. For example, a layout lacking rbMessage fails after rbHealth and rbHome were
     // found, and the message names rbMessage.
     missingId: {
-      // Required to exist even though no field keeps it, so removing the container from the layout
-      // makes inflate throw.
+      // Required like every other view, so removing the container from the layout makes bind, and
+      // with it inflate, throw.
       id = R.id.flContainer;
       FrameLayout flContainer = ViewBindings.findChildViewById(root, id);
       if (flContainer == null) {
@@ -118,10 +158,23 @@
       }
 
       // The cast assumes the layout's top element is a LinearLayout.
-      return new HomepageActivityMainBinding((LinearLayout) root, ivMedicalCard, rbHome,
-          rgBottomMenu);
+      return new HomepageActivityMainBinding((LinearLayout) root, flContainer, ivMedicalCard,
+          rbHealth, rbHome, rbMessage, rbMy, rgBottomMenu);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child of root, failing with the same message that bind gives.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
